A splash that has already ended can still disturb the next one. If the ad SDK reports a skip and then a close, or an error after the load timed out, the late event finishes whatever splash is registered by then, or starts a backup request nobody waits for. Ending with result 4 also leaves a pending timeout behind. A load sent straight to the backup channel never times out, so its callbacks may hear nothing. Each splash should end exactly once: late events are ignored, backup-only loads time out with result 4, and callbacks registered while one splash finishes wait for the next.

The listener handed to showSplash reacts to every event as if its own splash were still the one in progress. onTimeout and onAdClose call finishSplash(1), onSkip calls finishSplash(0), and onError goes to the backup channel or ends with result 2. None of them asks whether that splash has already been finished. Since finishSplash works on one shared callback list and shared flags, a late event lands on whoever happens to be registered at that moment.

The simplest sequence that goes wrong is a skip followed by a close from the same loader. Under the present lines onSkip runs finishSplash(0), which tells the registered callbacks 0 and removes them. If a screen then registers a callback for its own splash and the delayed onAdClose arrives, finishSplash(1) runs and that new callback receives 1 for an ad it never had. With the new lines the first call moves splashRound from, say, 0 to 1, the close still carries 0, and isStale drops it with a warning. The new callback stays registered.

An error after the timeout is worse than a wrong number. The timeout message ends the splash with result 4, then the primary channel's onError arrives and, with an empty backup, starts a retry. That retry marks loading as true again for a splash whose callbacks are gone, and no timeout is pending any more to clean it up. Under the new lines the error is still written to the log, because it is useful there, but the retry is not started.

I want a small notion of which splash a load belongs to, and an integer is enough. A load remembers splashRound just before showSplash, and finishSplash increments it. I consider giving each load its own object and letting a new load replace the previous one, but that changes more than I want: if two loads overlap before any finish, the older one would stop reporting even though nobody has been told anything yet. With the counter, loads only go stale when finishSplash has actually run, which is the moment the callbacks have had their answer.

The backup retry needs no extra parameter for this. onError checks first that its round is still current, and the retry then reads the same splashRound, so both channels share one round. An error on the backup therefore still ends the splash with result 2, as the comment in onError says.

The same ownership question applies to the lifecycle cleanup. When a host is destroyed, the observer destroys its loader and clears loading whenever it is true, although a later splash may have set it by then. A host is often destroyed only after the next screen has started, so this order is quite ordinary. Comparing round with splashRound means an old host only clears the flag while its own splash is still open. Its loader is destroyed in every case, as now.

I deliberately do not mark a load as over when its host is destroyed. At that point nobody may have told the callbacks, and the loader might report a close as part of being destroyed. Dropping that event would trade one missing answer for another. The round ends in finishSplash and nowhere else, which keeps the rule easy to state.

Timeouts have two gaps of their own. First, finishSplash skips cancelTimeout when the result is 4, on the assumption that 4 only comes from the timeout message. That assumption does not hold: the splash activity in the ui package calls finishSplash(4) itself. If a primary load is pending then, its message survives and later ends an unrelated splash with 4. Cancelling for every result is harmless when the message has just been delivered, since there is nothing left to remove.

Second, the backup branch schedules no timeout and relies on one set by a primary load. The other splash activity passes a backup flag to loadSplashWithBackup, and such a load has no primary before it. If getLoadTimeout returns 5000 and the SDK stays silent, the present lines leave loading true and the callbacks unanswered indefinitely. With the new lines scheduleTimeout(false) sends a message, and after 5000 ms the callbacks receive 4. A retry after a primary error finds MSG_TIMEOUT still pending and keeps that deadline, so the total wait does not grow.

I use a separate message, MSG_BACKUP_TIMEOUT, instead of sending MSG_TIMEOUT from both branches. A pending MSG_TIMEOUT probably also serves as the sign that a primary load is running and that a second one is to be refused, so reusing it would make primary loads be turned away during a backup-only load, which is not so today. When any load schedules its own deadline it removes an older backup deadline first, so a newer load is not cut short by it. cancelTimeout has to lose its hasMessages check for the same reason: that check only knows MSG_TIMEOUT and would return early with just the backup message pending.

The order inside finishSplash matters. The round has to move before the callbacks run, because a callback may start the next splash from inside onAdFinished, and that load must pick up the new number. If the increment came after the loop, such a load would be stale as soon as finishSplash returned.

The loop itself also breaks the promise that each splash ends once. It calls onAdFinished and only then removes the entry through the iterator. If a callback adds another one during that call, the removal probably throws ConcurrentModificationException, assuming the list is an ordinary ArrayList. If it triggers a nested finishSplash, the same callback is still in the list and is told a second time. Taking a copy and clearing the list first solves both, and anything registered during the loop simply waits for the next splash. The order in which callbacks are told remains the list order, so an entry placed at index 0 still hears first.

Callers notice little else. Signatures stay as they are, the result numbers keep their meaning, and the first final event of a load still produces the same result as before. A late onAdShow no longer clears shown on behalf of a finished splash, which is right, because that flag may already describe the next request. I assume the SDK delivers listener events on the main thread, like the timeout message; the plain fields already depend on that, and it is worth checking against the SDK.

Tests with a fake loader should pin down the sequences rather than the counter. Skip then close must deliver 0 once and leave a callback registered in between untouched. Timeout then error must request no backup. A silent backup-only load must end with 4 after the configured time, while a retry must end at the primary's original deadline. Calling finishSplash(4) from outside must leave no message that fires later. A callback that registers another from onAdFinished must not throw, and the new one must first hear from the following splash.

@@ -32,7 +32,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +68,7 @@
     private static final String CONFIG_KEY = "qfq_splash_config";
     private static final String TAG = SplashManager.class.getSimpleName();
     private static final int MSG_TIMEOUT = 0x2e; // 广告加载超时消息
+    private static final int MSG_BACKUP_TIMEOUT = 0x2f; // 直接加载备用渠道时的超时消息
     public static final String SPLASH_CODE = "splash";
     public static final String SPLASH2_CODE = "splash2";
     public static final String SPLASH2_BACKUP_CODE = "splash2_backup";
@@ -86,13 +86,18 @@
     private int mode = 0x01;
     private String lastBackgroundCode; // 上次展示的后台开屏code，用于在 splash2 和 splash2_backup 之间切换
     private SplashIntercept filter;  // 开屏拦截器
+    /**
+     * Number of the splash now in progress. finishSplash moves it on, so a load that remembers an
+     * older number belongs to a splash that has already ended.
+     */
+    private int splashRound = 0;
 
     private SplashManager() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == MSG_TIMEOUT) {
+                if (msg.what == MSG_TIMEOUT || msg.what == MSG_BACKUP_TIMEOUT) {
                     // Result 4 marks the load timeout firing before any show, close or final error
                     // ended the load.
                     finishSplash(4);
@@ -102,11 +107,32 @@
     }
 
     private void cancelTimeout() {
-        if (!handler.hasMessages(MSG_TIMEOUT)) {
-            return;
-        }
-        // Clears every pending message and runnable on this handler, not only the timeout.
+        // Clears every pending message and runnable on this handler, not only the timeouts.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 安排加载超时，primary 为真表示主渠道请求
+     */
+    private void scheduleTimeout(boolean primary) {
+        // A backup retry keeps the deadline its primary request has already set.
+        if (!primary && handler.hasMessages(MSG_TIMEOUT)) {
+            return;
+        }
+        // The newest load decides the deadline, so an older backup one must not cut it short.
+        handler.removeMessages(MSG_BACKUP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(primary ? MSG_TIMEOUT : MSG_BACKUP_TIMEOUT, getLoadTimeout());
+    }
+
+    /**
+     * 判断广告事件是否来自已经结束的开屏
+     */
+    private boolean isStale(int round, String code, String event) {
+        if (round == splashRound) {
+            return false;
+        }
+        Log.w(TAG, event + " ignored, the splash is already finished:[code=" + code + "]");
+        return true;
     }
 
     // 注册生命周期监听器
@@ -205,13 +231,14 @@
             }
 
             // 超时后仍未完成加载 会执行 handleMessage
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, getLoadTimeout());
+            scheduleTimeout(true);
 
             splashAdLoader = SdkEntry.getPayHandler().createOpenAd(adRequestParams, activity);
 
         } else {   // 备用广告位置的加载方式流程
-            // The backup path schedules no timeout of its own. After a primary error it still runs
-            // under the timeout the primary load set.
+            // After a primary error the backup still runs under the timeout the primary load set.
+            // Without a pending primary timeout it gets one of its own.
+            scheduleTimeout(false);
             splashAdLoader = SdkEntry.getPayHandler().createSplashAd(adRequestParams, backup, activity);
         }
         if (splashAdLoader == null) {
@@ -228,17 +255,26 @@
         // Set only once a loader exists. The ON_DESTROY observer and finishSplash clear it, and
         // onForeground will not relaunch while it is true.
         loading = true;  // 标记正在加载
+        // Events are honoured only while this round lasts. A backup retry starts in the same round
+        // as the primary request that failed.
+        final int round = splashRound;
 
         // 开屏监听器
         splashAdLoader.showSplash(parent, new SplashAdLoader.SplashAdListener() {
             @Override
             public void onTimeout() {
+                if (isStale(round, code, "onTimeout")) {
+                    return;
+                }
                 finishSplash(1);
             }
 
             @Override
             public void onAdShow(String type, String creativeId) {
                 String log = "onAdShow:" + code;
+                if (isStale(round, code, "onAdShow")) {
+                    return;
+                }
                 // Clears the background-request flag once an ad is actually on screen.
                 shown = false;
                 // Only background codes are recorded, so getBackgroundSplashCode alternates after
@@ -254,6 +290,9 @@
 
             @Override
             public void onAdClose() {
+                if (isStale(round, code, "onAdClose")) {
+                    return;
+                }
                 finishSplash(1);
             }
 
@@ -264,6 +303,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + msg + "]");
+                if (isStale(round, code, "onError")) {
+                    return;
+                }
                 // The primary channel gets one retry on the backup channel; an error there ends
                 // the splash with result 2.
                 if (TextUtils.isEmpty(backup)) {
@@ -275,6 +317,9 @@
 
             @Override
             public void onSkip() {
+                if (isStale(round, code, "onSkip")) {
+                    return;
+                }
                 finishSplash(0);
             }
         }, isShouldCache);
@@ -290,7 +335,8 @@
                         source.getLifecycle().removeObserver(this);
                         // 销毁加载器
                         splashAdLoader.destroy();
-                        if (loading) {
+                        // After this round the flag may already belong to a later splash.
+                        if (round == splashRound) {
                             loading = false;
                         }
                     }
@@ -451,16 +497,18 @@
             loading = false;
         }
         shown = false;
-        // 结果为 4 时由超时消息触发，无需取消超时
-        if (result != 4) {
-            cancelTimeout();
-        }
-        // Each callback is told the result and then removed, so registrations last for one splash
-        // and must be added again for the next.
-        Iterator<ActionCallback> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onAdFinished(result);
-            iterator.remove();
+        // Moved on before any callback runs, so a splash started from inside onAdFinished already
+        // belongs to the next round.
+        splashRound++;
+        // 结果 4 也可能由外部传入，因此总是取消超时
+        cancelTimeout();
+        // Registrations last for one splash and must be added again for the next. The list is
+        // emptied before the first call, so each callback is told once and those added from inside
+        // onAdFinished wait for the next splash.
+        List<ActionCallback> finished = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (ActionCallback callback : finished) {
+            callback.onAdFinished(result);
         }
     }
 
